When a request for third-party ads fails in transport, every ad that was asked for is wiped from the caches and storage, even though the server never said those ads were gone. A brief loss of connectivity therefore costs the user ads that were merely due for a refresh. Callers should be able to choose, per request, that such a failure leaves the ads already held untouched. Per-ad notifications must still go out, a refusal from the server must still clear the ads, and requests that do not make this choice must behave as they do today.

The failure branch of onResponse handles a transport error or a missing reqResp by walking requesters and, for each non-null item, removing the ad from ThirdAdCache, AdvertisementStorage and MediaAdCache. For type 1 it also blanks the voice card action, and for type 3 the nearby program action. Then it posts the per-ad notification. The comment there says outright that this is the same treatment a non-zero rcode gets.

Those two situations do not mean the same thing. A non-zero rcode is an answer, and clearing the ads is a defensible reading of it. A transport error is the absence of an answer: nothing has been learned about any of the ads, yet the local copies go. The constructor makes this sharper, because an id stays in the list either when it has no cached ad or when its cached ad needs refresh. In the second case there is something to lose, and it is lost only because the refresh could not get through.

I do not want to change the result for everyone. Scenes are built for ad types 2, 5 and 6 from several models, a view and the media ad storage, and some of those places may well rely on a failed request emptying the slot. So this becomes an option on the scene, off by default, and an existing caller that does nothing keeps the full purge.

For the shape of the option I prefer a setter to another constructor. The present overloads already differ by sourceType, so a boolean parameter would either need two more overloads or force callers to pass a sourceType they do not otherwise care about. The flag also plays no part in filtering the requesters or loading the location, so nothing requires it at construction time. It is read only when the failure is handled, which means setting it before the scene is sent is enough, and the method comment should say so.

Inside the loop, the choice belongs around the deletions only, not around the whole loop. The notification is the part I want to keep in both modes. A listener keyed on ad id and type hears about a failed request today, and if the option silenced that, a caller opting in would get a second behaviour change it did not ask for. A listener that reacts by reading the ad again will probably just find the older copy, which is the purpose of the option.

Take a type 1 scene with one requester for ad 20, whose cached ad needs refresh, and let the request end in a transport error. At present ad 20 is removed from all three stores, its voice card action is updated to an empty string, and the notification for ad 20 and type 1 is posted. With the option left off, the new code does exactly that. With it on, none of the three deletions runs, the action keeps its value, one debug line records that ad 20 was kept, and the same notification is posted.

The next question is whether a kept ad could linger as if it were fresh. Take the constructor's own example, ads 10 and 20 with only 10 cached and fresh: the list and pendingAdIds both end up holding just 20. If that request fails with the option on, the failure branch does nothing to the refresh time of ad 20, so a later scene asking for it should find that it still needs refresh and queue it again. Keeping the ad delays its replacement but does not cancel it. I want that written next to the filter, since that is where someone would wonder about it.

A requester with no cached ad is harmless under the option. There is no cached copy to preserve, any stored record stays as it was, and the notification still goes out. Null entries are skipped as before. A missing reqResp goes through the same branch, so it follows the option too. That is right, because there is no server answer in that case either.

The option must not reach the server's own decisions. A non-zero rcode, or a response that leaves out a requested id, still purges, so an ad that was really withdrawn does not survive because a caller opted in. The class comment currently states that a transport error purges every requester without exception, so it needs to mention the choice, as does the comment on the failure branch.

Tests should pin down the default first: a transport error with the option untouched clears all three stores and, for types 1 and 3, the action. With the option on, the same error should leave the stores and actions alone while still posting one notification per non-null requester. A non-zero rcode with the option on should still purge. A last case could build a second scene after a kept failure and check that the stale ad is requested again.

@@ -5,7 +5,8 @@
  * dispatching when none are left. onResponse stores each returned ad according to the scene type,
  * then purges every requested id the server did not return, and on a non-zero rcode or a transport
  * error purges every requester, posting a per-ad notification in each case before calling
- * endCallback.
+ * endCallback. A caller can choose to have a transport error leave the ads in place instead; the
+ * notifications are posted all the same.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -37,6 +38,12 @@
     public int sourceType;
 
     /**
+     * When true, a request that ends without any answer from the server deletes nothing. False by
+     * default, so such a failure purges every requester.
+     */
+    private boolean keepAdsOnTransportError = false;
+
+    /**
      * The same list object the caller passed in, after the constructor has removed the fresh
      * entries from it.
      */
@@ -73,6 +80,8 @@
                     // and is queued as pending. Example: requesters for ads 10 and 20, where only
                     // 10 is cached and fresh, leave the list holding 20 and pendingAdIds holding
                     // 20.
+                    // An ad kept by keepAdsOnTransportError does not get its refresh time updated,
+                    // so it comes through here again the next time it is requested.
                     pendingAdIds.add(requester.adId);
                 }
             }
@@ -90,6 +99,16 @@
     public RequestThirdAdDataScene(int type, int sourceType, List<ThirdAdRequester> requesters) {
         this(type, requesters);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Chooses what a transport error, or a missing response, does to the requested ads. With true
+     * the cached and stored copies and their actions are left as they are; with false, the default,
+     * they are purged. Ads the server refuses or does not return are purged in either case. Call it
+     * before the scene is sent.
+     */
+    public void setKeepAdsOnTransportError(boolean keepAdsOnTransportError) {
+        this.keepAdsOnTransportError = keepAdsOnTransportError;
     }
 
     /**
@@ -224,16 +243,23 @@
                 }
             }
         } else {
-            // A transport error or a missing reqResp purges the same way as a non-zero rcode.
+            // A transport error or a missing reqResp purges the same way as a non-zero rcode, unless
+            // keepAdsOnTransportError is set: the server has said nothing about these ads, so the
+            // copies already held stay where they are. The notification is posted either way, so
+            // listeners still learn that the request is over.
             for (ThirdAdRequester item : requesters) {
                 if (item != null) {
-                    ThirdAdCache.getInstance().removeThirdAd(item.adId);
-                    AdvertisementStorage.getInstance().deleteAdvertisement(item.adId, false);
-                    com.dorvinia.lizhifm.common.base.models.storage.MediaAdCache.getInstance().deleteMediaAd(item.adId, false);
-                    if (type == 1) {
-                        ServiceLocator.VoiceServices.voiceModuleDB.getRecommenVoiceCardStorage().update(item.adId, "");
-                    }else if (type == 3) {
-                        NearbyProgramStorage.getInstance().updateAction(item.adId, "");
+                    if (keepAdsOnTransportError) {
+                        LogUtils.debug("LZThirdAd onResponse keep adId=%s", item.adId);
+                    } else {
+                        ThirdAdCache.getInstance().removeThirdAd(item.adId);
+                        AdvertisementStorage.getInstance().deleteAdvertisement(item.adId, false);
+                        com.dorvinia.lizhifm.common.base.models.storage.MediaAdCache.getInstance().deleteMediaAd(item.adId, false);
+                        if (type == 1) {
+                            ServiceLocator.VoiceServices.voiceModuleDB.getRecommenVoiceCardStorage().update(item.adId, "");
+                        } else if (type == 3) {
+                            NearbyProgramStorage.getInstance().updateAction(item.adId, "");
+                        }
                     }
                     NotificationCenter.getInstance().postNotification(ThirdAd.notificationKey(item.adId, type));
                 }
